Hiding the small-screen interval speed item always asks RGSSBucketGroupComponent to refresh its button visibility. Code that hides this item as one step of a larger layout change cannot hold that request back, so the buttons are re-evaluated while the layout is still half changed.

Callers should be able to hide the item without triggering the refresh, find out afterwards whether this item still has one outstanding, and ask for the refresh separately when they are ready. Unless a caller opts in, hiding must behave as it does today, including when the view was never created.

At present hide() does two things in a fixed sequence. It calls hide() on intervalSpeedView if that view exists, and then it goes through uiContext.getApiCenter() to RGSSBucketGroupComponent, asking for button visibility to be refreshed. There is no condition between the two steps, and the request cannot be made on its own. A caller who wants only the first step, or only the second, has no way to say so.

This matters when the item is hidden together with other things. The group is asked to work out its buttons as soon as this one view is gone, although the caller may be about to hide or show something else. The result of that early pass is probably replaced a moment later. I have not checked how costly the refresh is on the receiving side, so my argument rests on the caller's lack of control and not on speed.

The obvious alternative is a second method that hides without notifying. I decide against it because hide() is an override, and the bucket code probably calls it through the base type. Such code would never reach a method that exists only on this class. A switch on the item, suppressButtonRefreshOnHide, changes what the existing hide() does, whoever calls it. I also keep it out of the constructor. BucketComponentFactory creates the item with uiContext, itemData and owner, and a property leaves that call as it is. A property can also be set just for the duration of a layout change, whereas a constructor argument would fix the choice for the item's whole life.

Holding a request back creates a new risk, namely that it is forgotten and the buttons stay stale. I therefore record it in isButtonRefreshDue, which callers can read but not set. The flag becomes true when hide() runs with the switch on, and false when requestButtonVisibilityRefresh() runs. Turning the switch off does not send anything by itself. A setter that talks to another component would be surprising, and a caller who has already refreshed the group by another route would get a second refresh. The flag covers only requests made through this item, so its comment says so.

With the switch at its default of false, a single hide() on a created view hides the view and sends one request, under both the present and the new code. The flag stays false. With the switch set to true, two successive hide() calls send two requests under the present behaviour, since nothing can stop them. Under the new code they send none and leave isButtonRefreshDue true. One call to requestButtonVisibilityRefresh() then sends a single request and sets the flag back to false.

The case where the view was never created needs care. Today nothing is hidden but the request is still sent, and the existing comment says so. I keep that rule: the absence of the view does not affect the branch, so the request is either sent or marked as due. The old comment would be wrong once the switch exists, so I reword it, and the summary at the top of the source needs the same correction because it describes the request as unconditional.

Inside requestButtonVisibilityRefresh() I clear the flag before making the call. If the group reacts by hiding this item again while the switch is on, that inner hide() marks a new refresh as due, and clearing afterwards would erase it. Both properties are plain fields without locking, because hiding views is main-thread work.

A test should record what reaches the API center. It should pin one request per hide() by default, both with and without a created view. With the switch on, it should check that hide() still hides the view, sends nothing and sets the flag. It should then check that an explicit request sends exactly one message and clears the flag, and that hide() notifies again once the switch is turned off.

@@ -3,7 +3,8 @@
  * through BNSSIntervalSpeedView, imported as SmallScreenIntervalSpeedView. The view is kept in
  * intervalSpeedView, which is filled only when empty, so later calls reuse it. hide hides that
  * view and then sends API 1017 with parameter 52 to RGSSBucketGroupComponent, asking for button
- * visibility to be refreshed.
+ * visibility to be refreshed. While suppressButtonRefreshOnHide is set, hide only marks that
+ * refresh as due, and requestButtonVisibilityRefresh sends it separately.
  */
 package com.baidu.navisdk.pronavi.smallscreen.bucket.item
 
@@ -24,6 +25,20 @@
     itemData: RGBucketItemData?,
     owner: LifecycleOwner?
 ) : IntervalSpeedItem(uiContext, itemData, owner) {
+    /**
+     * When true, [hide] does not ask the bucket group to refresh its buttons. Set it while this
+     * item is hidden as part of a larger layout change, then call
+     * [requestButtonVisibilityRefresh] once the change is complete. Off by default.
+     */
+    var suppressButtonRefreshOnHide: Boolean = false
+
+    /**
+     * True when [hide] has held back a button refresh and none has been requested through this
+     * item since.
+     */
+    var isButtonRefreshDue: Boolean = false
+        private set
+
     override fun onCreateView(
         parentView: ViewGroup,
         orientation: Int,
@@ -54,9 +69,23 @@
     }
 
     override fun hide() {
-        // If the view was never created, nothing is hidden, but the notification below is still
-        // sent.
+        // If the view was never created, nothing is hidden, but the button refresh is still
+        // requested or marked as due.
         intervalSpeedView?.hide()
+        if (suppressButtonRefreshOnHide) {
+            isButtonRefreshDue = true
+        } else {
+            requestButtonVisibilityRefresh()
+        }
+    }
+
+    /**
+     * Asks the bucket group to refresh its button visibility, whether or not a refresh is due.
+     * Turning [suppressButtonRefreshOnHide] off does not do this by itself.
+     */
+    fun requestButtonVisibilityRefresh() {
+        // Cleared before the call, so that a hide triggered by the refresh can mark a new one.
+        isButtonRefreshDue = false
         // 通知bucket组件刷新按钮可见性
         uiContext.getApiCenter()
             .target("RGSSBucketGroupComponent")
